The SDK can only ever make one saved account the current user. The first stored session wins, or the login record from file when the store is empty, and once a user is set it stays. A game that shows several saved accounts has no proper way to make another one current. It would have to write the shared current-user field itself and remember that the login flag no longer applies. I want a supported way to make a named saved account the current user. It should use the same sources as the existing restore logic. It should change nothing when that account does not exist.

Today `restoreUserInfo` is the only code that chooses who `currentUser` is. If `currentUser` is still null, it loads the stored sessions and takes `sessions[0]`. If the store has nothing, it builds a new `Session` from the `LoginRecord` that `FileUtil.getUserInfo` returns, with `autoLogin` set to 0, and saves it to the store. If `currentUser` is already set, it keeps it and only logs. So the choice is made once, and the only inputs are the order of the store and the file record. Nothing in the class lets a caller name an account.

The rest of the program reads `currentUser` directly. The login view copies `LdService.currentUser.userName` into its username field, and the payment path takes `LdService.currentUser.sessionId` as the uid. So the current user matters beyond init. A game that wants account switching can only assign the public static field itself. Doing that by hand skips the fallback to the file record, skips saving that record to the store, and leaves `loggedIn` true for an account that never logged in.

I want one static method that takes a context and a user name and makes that account current. It should look in the same two places `restoreUserInfo` uses, in the same order. First it searches the stored sessions, matching on `userName`. Only when none of them matches does it check the login record from file. A record whose `userName` equals the requested name becomes a session exactly as `restoreUserInfo` builds it: user name, password, `autoLogin` 0. It is then saved to the store, so the two paths leave the same data behind. To keep that identical, I pull the record-to-session conversion into a private helper and have `restoreUserInfo` use it too. Its result and its side effects stay the same; only the four field assignments move. The store search becomes a second small private helper. It skips null entries and tolerates a null array, because `restoreUserInfo` already checks `loadSessions()` for null.

One alternative is to give `restoreUserInfo` a preferred-name parameter. I reject it because `restoreUserInfo` deliberately keeps an existing user, and `SdkApiImpl` calls it with that expectation. Switching means the opposite: replacing the user that is already set. Folding both meanings into one method would make the keep-the-current-user rule conditional and harder to read. Reordering the store is also out, because the stored format and order belong to `LocalUserStore`, and other data may depend on them.

On failure, the method returns null and touches nothing. That covers a null name and a name that matches neither source. A caller that asks for an unknown account should not lose the current one, and null matches what `restoreUserInfo` returns when it finds no user. I log that case with the same one-argument `Logger.d` the class already uses.

The `loggedIn` flag needs care. The account views set it to true after a login and to false on the completion screen. If the switch lands on a different user name than the current one, or there was no current user at all, the new account has not logged in, so the flag must become false. If the caller "switches" to the name that is already current, I leave the flag alone. Otherwise re-selecting the same account in a picker would silently log the player out. In that case `currentUser` is still replaced by the stored instance, which carries the same account.

I make the method `synchronized` on the class, like `loadInitData`. A switch racing with init's restore would otherwise interleave reads and writes of `currentUser`. `restoreUserInfo` itself is not synchronized, and I do not change that here. This method only takes the same lock `loadInitData` already holds while it restores.

Here are some examples, with stored sessions for "alice" then "bob", `currentUser` alice and `loggedIn` true. Today the only result is alice, and calling `restoreUserInfo` again still returns alice. With the new method, asking for "bob" makes bob current, sets `loggedIn` to false and returns bob. Suppose instead the store holds only alice and the file record names "carol". Asking for "carol" builds a session for carol with `autoLogin` 0, saves it, makes it current and returns it. Asking for "dave" returns null, and alice stays current with `loggedIn` still true.

Tests should pin down several things. The stored match wins over a file record with the same name. The file fallback saves exactly one session. Switching to the same name keeps `loggedIn`, while switching to another name clears it. An unknown or null name leaves `currentUser` and `loggedIn` untouched. `restoreUserInfo` should behave as before with an empty store and a file record: a new session with `autoLogin` 0 that gets saved. The test suite already resets `LdService.initConfig` by hand, so resetting `currentUser` and `loggedIn` between cases in the same way is probably enough. Finally, the class header comment says `restoreUserInfo` picks the current user, so I add a sentence saying that the current user can now also be switched by name.

@@ -3,7 +3,8 @@
  * game info, the initialized and loggedIn flags, the current session and the parsed init config.
  * initSdk sends the init request and hands the reply to InitResultCallback, while loadInitData can
  * fill the same config from locally cached data; on success both paths call restoreUserInfo to
- * pick the current user. The Service lifecycle methods only log, and onBind returns null, so the
+ * pick the current user. switchUser later makes another saved account, found by user name, the
+ * current user. The Service lifecycle methods only log, and onBind returns null, so the
  * service cannot be bound.
  */
 package com.ld.sdk;
@@ -66,16 +67,44 @@
             } else {
                 LoginRecord record = FileUtil.getUserInfo(context);
                 if (record != null) {
-                    currentUser = new Session();
-                    currentUser.userName = record.userName;
-                    currentUser.password = record.password;
-                    currentUser.autoLogin = 0;
+                    currentUser = sessionFromRecord(record);
                     localUserStore.saveSession(currentUser);
                 }
             }
         } else {
             Logger.d("init no user");
         }
+        return currentUser;
+    }
+
+    /**
+     * Makes the account named userName the current user, looking first in the stored sessions and
+     * then in the login record from file. A user found only in the file record is saved to the
+     * store, as in restoreUserInfo. Switching to a different user name clears loggedIn, since that
+     * account has not logged in yet. Returns null and leaves the current user untouched when
+     * userName is null or no source has that account.
+     */
+    public static synchronized Session switchUser(Context context, String userName) {
+        if (userName == null) {
+            return null;
+        }
+        LocalUserStore localUserStore = LocalUserStore.getInstance(context);
+        Session target = findSession(localUserStore.loadSessions(), userName);
+        if (target == null) {
+            LoginRecord record = FileUtil.getUserInfo(context);
+            if (record != null && userName.equals(record.userName)) {
+                target = sessionFromRecord(record);
+                localUserStore.saveSession(target);
+            }
+        }
+        if (target == null) {
+            Logger.d("switch user not found");
+            return null;
+        }
+        if (currentUser == null || !userName.equals(currentUser.userName)) {
+            loggedIn = false;
+        }
+        currentUser = target;
         return currentUser;
     }
 
@@ -93,6 +122,26 @@
     protected static void reportGameInfo(Context context,
             LdGameInfo info) {
         ApiClient.getInstance(context).exitGame(info, new NoOpApiCallback());
+    }
+
+    private static Session findSession(Session[] sessions, String userName) {
+        if (sessions == null) {
+            return null;
+        }
+        for (Session session : sessions) {
+            if (session != null && userName.equals(session.userName)) {
+                return session;
+            }
+        }
+        return null;
+    }
+
+    private static Session sessionFromRecord(LoginRecord record) {
+        Session session = new Session();
+        session.userName = record.userName;
+        session.password = record.password;
+        session.autoLogin = 0;
+        return session;
     }
 
     /*-----------------------------service生命周期-------------------------------*/
